On the course detail screen, the complaint dialog and the switch dialog keep the contents of the first event that built them. If a later complaint event carries another text or phone, the user still sees the old text, and the dial button still fills in the old number. A later switch event likewise brings up the earlier order's description and image, even when the new order lacks one of them.

Each dialog should reflect the event that triggered it. A switch event without both a description and an image should show no dialog, and two dialogs of the same kind should never pile up.

The complaint observer builds a ConfirmDialog only while complaintDialog is null. The text goes in through setContent(bean.text), and the dial action captures bean.phone in its confirm lambda. Both happen inside that null check, so they happen once in the life of the activity. Every later event skips the block and goes straight to complaintDialog?.show(), and whatever bean it delivered is ignored. The comment on the field even states this as the intended behaviour, but for a dialog whose whole content comes from the event it is a defect.

Take two complaint events on the same screen, the first with text "Call the hall" and phone "111", the second with text "Call support" and phone "222". Under the present lines, the second event shows "Call the hall", and tapping 拨打 opens the dialer with tel:111. With the dialog built per event, the second shows "Call support" and the dialer opens with tel:222. The wrong number matters more than the wrong text, because nothing on the dialog warns the user that it belongs to an earlier event.

The switch observer has the same shape. It reads order?.description and order?.image only while complaintDialog3 is null. If the first order has description "A" and image "a", and the second has "B" and "b", the second event brings back the dialog for "A". There is a subtler case too: once a dialog exists, an event whose order has no image still brings that older dialog back, although the same event arriving first would have shown nothing. So the result for identical data depends on what came before it, which is hard to defend.

One option is to keep the single instance and call setContent and setConfirmListener on it again before each show. I don't take that route, because it only works if those setters refresh views that are already laid out. They may well just store values that are read when the dialog is first created, and in that case the stale content would remain. Building a fresh dialog uses the same calls in the same order as today's first event, so it rests on nothing new. The cost is one small dialog per event, which is negligible for something the user triggers by hand.

I keep both fields. Other code may read them, and the button lambdas dismiss through them. The field now means the latest dialog rather than the only one. Since the lambda looks the field up when it is tapped, an older dialog left on screen would have its buttons dismiss the newer one instead. Dismissing the previous dialog before assigning the new one avoids that and also prevents stacking. On the first event the field is null and the safe call does nothing; after a normal close, dismissing again should be harmless, as it is for an ordinary Android dialog.

For the switch dialog, dismissing is not enough. The dialog is only created when description and image are both non-null, so the field has to go back to null first, or the earlier dialog would survive an incomplete event. With the reset, an order lacking either value, or a missing order, leaves the field null and nothing is shown. That is a visible change for the incomplete event that follows a complete one, and it makes the outcome match what the same event gives when it comes first. The complaint side needs no such reset, because it always assigns a new dialog.

The complaint dialog's title, its button labels and its use of ACTION_DIAL stay as they are. The comments do have to change: the file header and the field's description both say the dialogs are reused, and the note in the switch observer speaks of waiting until an event carries both values. All of them would be false afterwards.

A test should send two complaint events with different beans and check the second text and the dialled tel: value. For the switch event, it should send one complete order, then a different complete one, then one without an image, and expect the first content, the second content and finally no dialog. It is also worth sending a second event while the first dialog is still open, to confirm that only the newer one remains and that its own button closes it.

@@ -3,8 +3,8 @@
  * course id from the launching intent to the view model, then sets up the status bar, the banner
  * size and the event observers. A scroll listener fades the toolbar and status bar from
  * transparent to opaque white as the page moves down, and swaps the back icon and title at a
- * threshold. The complaint and switch dialogs are kept in fields, so each is built once and only
- * shown again on later events.
+ * threshold. The complaint and switch dialogs are built anew from each event; the fields hold the
+ * latest ones, so that a dialog still open is dismissed before the next one is shown.
  */
 package com.talreto.yoga.ui.curriculum.activity
 
@@ -28,8 +28,8 @@
 class HallCourseDetailActivity : AppBaseActivity<ActivityHallCourseDetailBinding, HallCourseDetailViewModel>() {
 
     /**
-     * Built on the first complaint event and then reused, so later events show it again without
-     * updating its text or phone.
+     * The latest complaint dialog. Each complaint event dismisses it and puts a new one here, built
+     * from that event's text and phone.
      */
     var complaintDialog: ConfirmDialog? = null
     var complaintDialog3: ConfirmDialog3? = null
@@ -60,31 +60,35 @@
 
     private fun initObserver() {
         viewModel.uiObservable.complaintEvent.observe(this, { bean ->
-            if (complaintDialog == null){
-                complaintDialog = ConfirmDialog(this)
-                    .setTitle("提示")
-                    .setContent(bean.text)
-                    .setCancelListener("取消") {
-                        complaintDialog?.dismiss()
-                    }
-                    .setConfirmListener("拨打") {
-                        // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no call permission is needed for this.
-                        val intent = Intent(Intent.ACTION_DIAL)
-                        intent.data = Uri.parse("tel:" + bean.phone)
-                        startActivity(intent)
-                        complaintDialog?.dismiss()
-                    }
-            }
+            // The text and phone belong to this event, so an earlier dialog is never shown again.
+            // It is dismissed first because the buttons below act on the dialog in the field.
+            complaintDialog?.dismiss()
+            complaintDialog = ConfirmDialog(this)
+                .setTitle("提示")
+                .setContent(bean.text)
+                .setCancelListener("取消") {
+                    complaintDialog?.dismiss()
+                }
+                .setConfirmListener("拨打") {
+                    // ACTION_DIAL opens the dialer with the number filled in but does not
+                    // place the call, so no call permission is needed for this.
+                    val intent = Intent(Intent.ACTION_DIAL)
+                    intent.data = Uri.parse("tel:" + bean.phone)
+                    startActivity(intent)
+                    complaintDialog?.dismiss()
+                }
             complaintDialog?.show()
         })
         viewModel.uiObservable.switchEvent.observe(this){
-            // Built on the first switch event only; after that the same dialog is shown again.
-            if (complaintDialog3 == null){
-                val description = it.order?.description
-                val image = it.order?.image
+            // Cleared as well as dismissed, so that an event without a full order cannot bring
+            // back the dialog of an earlier one.
+            complaintDialog3?.dismiss()
+            complaintDialog3 = null
+            it.order?.let { order ->
+                val description = order.description
+                val image = order.image
                 // If the order has no description or no image, no dialog is created, and the
-                // null-safe show below does nothing until an event carries both.
+                // null-safe show below does nothing for this event.
                 if (description != null && image != null){
                     complaintDialog3 = ConfirmDialog3(this)
                         .setContent(description)
